The start and stop halves of the beacon scan each build their own copy of two things: the Android 12 BLUETOOTH_SCAN permission check, and the broadcast PendingIntent that carries scan results to the receiver. Stopping only works if the stop builds the same PendingIntent as the start, yet nothing ties the two copies together. A later change to the request code, flags or receiver in one copy would leave scans running with no warning. Each should be defined once and shared by both tasks, with no change to when scans start, stop or report.

Today StartScanTask.run and StopScanTask.run both open with the same guard. On SDK S and above they call ContextCompat.checkSelfPermission with Manifest.permission.BLUETOOTH_SCAN, log "66666" under the "MIN" tag and return if the permission is missing. The start then builds an Intent for MyBeaconScanResultsReceiver with the "o-scan" extra, computes a flag that is FLAG_MUTABLE | FLAG_UPDATE_CURRENT on S and above and plain FLAG_UPDATE_CURRENT below, and wraps the intent with PendingIntent.getBroadcast using request code 0. The stop repeats the flag expression character for character, builds the same Intent without the extra, and calls getBroadcast with request code 0 again before passing the result to stopScan.

The permission copies are only tedious. The PendingIntent copies matter more. stopScan(PendingIntent) finds the running scan by PendingIntent identity, which comes from the receiver component and the request code. The start and the stop are correct today only because two separate blocks happen to agree on MyBeaconScanResultsReceiver, 0 and the flag. If someone changes the request code or the target in one block and misses the other, the stop call matches nothing. The low-power scan then runs on and keeps delivering broadcasts. The comment in the start block even has to explain that the stop intent still matches, which shows how easy it is to get wrong.

I want two private methods on BeaconScanActivity, placed next to scheduleScan. One answers whether the scan permission is missing and logs "66666" when it is. The other returns the results PendingIntent and takes a boolean that says whether to add the "o-scan" extra. Both tasks are non-static inner classes that already call outer members such as showLoadingDialog, bluetoothAdapter and getSharedPreferences, so they can call these private methods directly. The comments on mutability and on why extras play no part in matching move into the builder, where they describe the one place that decides these things.

There is another way to remove the PendingIntent duplication: build it once in the start and pass it to StopScanTask through its constructor. I am not taking it. Rebuilding the PendingIntent in the stop is deliberate. FLAG_UPDATE_CURRENT on the stop call replaces the extras, so the stop version carries no "o-scan". Holding on to the start's object would keep the extra and quietly change what the receiver may see afterwards. A shared builder with the flag argument keeps both calls exactly as they are today.

For context, the old code passes activity.activity or the task's activity field in one place and BeaconScanActivity.this in another. The startScanTask field is built with new StartScanTask(this), and onCreate sets activity = this, so all of these are the same object once onCreate has run. The helpers use this, which changes nothing. The activity field itself stays, because FailureListener reads activity.activity.

Two examples. On an SDK 31 device with BLUETOOTH_SCAN granted, the old start calls getBroadcast(activity, 0, intent with o-scan=true, FLAG_MUTABLE | FLAG_UPDATE_CURRENT). The new start calls scanResultsPendingIntent(true), which gives the same call with this as the context. The old stop calls getBroadcast(BeaconScanActivity.this, 0, intent with no extras, the same flag). The new stop gets the same thing from scanResultsPendingIntent(false). On an SDK 30 device the permission branch is skipped in both versions, lacksScanPermission returns false without logging, and the flag is FLAG_UPDATE_CURRENT alone. When the permission is denied on S and above, both versions log "66666" once and return before showLoadingDialog in the start, or before stopScan in the stop.

The comments need care. The start's comment about the attempt ending before any loading dialog stays above the new guard, because it is still true. The stop's comment about returning before stopping the scan moves to sit above its guard. The comment about extras not affecting matching goes into the builder. The Manifest, ContextCompat, Intent and MyBeaconScanResultsReceiver imports are all still used by the helpers, so no import changes.

A test should check, on both sides of SDK S, that the PendingIntent built for the start and the one built for the stop are equal by PendingIntent.equals. That equality is the property the duplication put at risk. A second check should confirm that only the start version carries "o-scan". A third should confirm that a denied BLUETOOTH_SCAN on S and above makes the stop return without calling stopScan, as it does today.

@@ -178,6 +178,34 @@
     }
 
     /**
+     * True when Android 12 (S) and above has not granted BLUETOOTH_SCAN. Both scan tasks end
+     * early in that case.
+     */
+    private boolean lacksScanPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+            Log.i("MIN", "66666");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The PendingIntent that delivers scan results to the receiver. The receiver class and
+     * request code 0 identify it; extras play no part in matching, so the stop, built without
+     * "o-scan", still targets the scan the start began. From Android 12 it must be mutable
+     * because the system adds the scan results to the intent.
+     */
+    private PendingIntent scanResultsPendingIntent(boolean startingScan) {
+        final int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
+        Intent scanIntent = new Intent(this, MyBeaconScanResultsReceiver.class);
+        if (startingScan) {
+            scanIntent.putExtra("o-scan", true);
+        }
+        return PendingIntent.getBroadcast(this, 0, scanIntent, flag);
+    }
+
+    /**
      * One scan attempt run on the handler. The checks go in order: scan permission on Android 12
      * and above, then the GPS provider, then Bluetooth. A scan starts only when all three pass.
      */
@@ -192,11 +220,8 @@
         public final void run() {
             // Without BLUETOOTH_SCAN on Android 12 (S) and above, the attempt ends before any
             // loading dialog appears, and nothing reschedules it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (ContextCompat.checkSelfPermission(activity.activity , Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                    Log.i("MIN", "66666");
-                    return;
-                }
+            if (lacksScanPermission()) {
+                return;
             }
             // Each branch that does not start a scan closes this dialog again. A started scan
             // leaves it open, and StopScanTask closes it when no beacon was found.
@@ -248,15 +273,9 @@
                     // with that manufacturer id passes the filter.
                     List<ScanFilter> scanFilters = new ArrayList<>();
                     scanFilters.add(iBeacon);
-                    // From Android 12 a PendingIntent must state its mutability. It has to be
-                    // mutable here because the system adds the scan results to the intent.
-                    final int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
-                    Intent scanIntent = new Intent(activity, MyBeaconScanResultsReceiver.class);
-                    scanIntent.putExtra("o-scan", true);
-                    // The receiver class and request code 0 identify this PendingIntent. Extras
-                    // play no part in PendingIntent matching, so the stop intent built without
-                    // "o-scan" still targets this scan.
-                    PendingIntent pi = PendingIntent.getBroadcast(activity, 0, scanIntent, flag);
+                    // Built with the "o-scan" extra; StopScanTask builds the same PendingIntent
+                    // without it.
+                    PendingIntent pi = scanResultsPendingIntent(true);
                     bluetoothAdapter.getBluetoothLeScanner().startScan(scanFilters, settings, pi);
 
                     // The stop runs SCAN_PERIOD ms later on the same handler and reaches the
@@ -290,21 +309,15 @@
             public final void run() {
                 BeaconScanActivity activity = startTask.activity;
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // Without BLUETOOTH_SCAN on Android 12 and above, this returns before stopping
-                    // the scan or touching the loading dialog.
-                    if (ContextCompat.checkSelfPermission(activity.activity , Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                        Log.i("MIN", "66666");
-                        return;
-                    }
+                // Without BLUETOOTH_SCAN on Android 12 and above, this returns before stopping
+                // the scan or touching the loading dialog.
+                if (lacksScanPermission()) {
+                    return;
                 }
                 Log.i("MIN", "000");
                 final BluetoothLeScanner bluetoothLeScanner =
                         bluetoothAdapter.getBluetoothLeScanner();
-                final int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
-                Intent scanIntent = new Intent( BeaconScanActivity.this, MyBeaconScanResultsReceiver.class);
-                PendingIntent pi = PendingIntent.getBroadcast( BeaconScanActivity.this, 0, scanIntent, flag);
-                bluetoothLeScanner.stopScan(pi);
+                bluetoothLeScanner.stopScan(scanResultsPendingIntent(false));
                 Log.i("MIN", "1111");
 
                 Log.i("MIN", "##===========================================");
